Each hotel facility in a selected package carries two names, one for Fa and one for En, and nothing decides which of them to show. Every screen has to pick the language itself and cope with a facility that has only one name filled in. The package should offer its facility names for a given locale, as a list and as a single line with a separator the caller chooses. The other name should stand in when the preferred one is blank, facilities with no name should be left out, and having no facilities should give an empty result. Existing accessors and the JSON must stay as they are.

The package holds its facilities as a `List<HotelFacility>` that starts as null and is filled from the `HotelFacility` key. Each entry has a numeric code and names under `FacilityNameFa` and `FacilityNameEn`. The class hands these out as they arrive: `getFacilityNameEn` returns its field and nothing more. The data supports two languages, but the model has no notion of which one a reader wants.

That leaves a decision to whoever draws the facilities. They have to look at the current language, call the matching getter, notice when it is null or blank, try the other getter, and do it again for every entry. The list itself can also be null, so the loop needs its own check first. None of this is hard, but it is easy to do slightly differently on two screens, and the choice rests entirely on fields that live here.

Take an entry whose En name is "Pool" and whose Fa name is missing from the JSON, read by someone using `fa`. Today the natural call for that reader yields null, and a label would show nothing or the word null, depending on the caller. With the new `getFacilityName`, the Fa name is preferred, turns out to be unusable, and the result is "Pool". A name in the other language is more useful to a traveller than a gap.

I take a `Locale` as the parameter and not a boolean or a string code. It is the standard type for this question, and it lets a caller pass what the platform already gives it. Only `getLanguage()` is consulted, so `fa` with or without a country gives the same answer. The comparison is against one constant, `LANGUAGE_FA`, which is static and therefore does not become part of the JSON under Gson's default handling.

Every language other than `fa` prefers the En name. There are only two names to choose from, so a reader using German or French has to get one of them, and En is the sensible default. I do not fall back on `Locale.getDefault()` inside the model: the app may let users choose a language separately from the device, and hiding that choice here would make the result depend on global state. The caller states the locale every time.

Blank needs a definition. A name made only of spaces is as useless on screen as a missing one, so `trimToNull` turns null, empty and whitespace-only text into null, and returns anything else trimmed. Checking with `trim()` and `isEmpty()` keeps to old string methods, which matters if the app still supports older Android versions. Trimming the returned name also keeps stray spaces from the feed out of the joined line.

The list version, `getFacilityNames`, walks the stored entries in order and collects the chosen name of each. If `hotelFacility` is null it returns an empty list, so a screen can loop over the result directly. Null elements inside the list are skipped as well, because a JSON array can contain them. An entry with neither name usable is dropped, since there is nothing to print for it.

I considered making `getHotelFacility` itself more helpful, for example by returning an empty list instead of null. That would alter what present callers receive, and some of them may well test for null to hide a section. The new methods sit beside it and build a fresh `ArrayList` on each call, so nobody can change the package's facilities by modifying the names they were given.

The single-line version, `getFacilityNamesText`, exists because a compact summary probably wants one label and not a row per facility. The separator is a parameter because the right punctuation differs with the language: a plain comma suits En text, while `fa` text uses its own comma. It is built on the list method, so both forms always agree about which names appear and in what order. A `StringBuilder` does the joining and avoids depending on newer library calls.

As a second example, suppose there are three entries: the first has En "Wi-Fi", the second has En " Parking " with a trailing and a leading space, and the third has two blank names. For `Locale.ENGLISH` the list is "Wi-Fi" followed by "Parking", and the text with ", " as separator is "Wi-Fi, Parking". Under the present code a loop over the En getter would produce the padded name unchanged and an empty third item, leaving a dangling separator behind.

The separator is only appended once the builder already holds something. That check is safe here because the list never contains an empty string: every name in it has passed through `trimToNull`. With no facilities the loop body never runs and the text is empty, which a caller can test with `isEmpty()` to hide the label.

Two things are deliberately left alone. Entries that resolve to the same name are both kept, because two facility codes may share a label and the model has no ground for deciding that one is redundant. And the methods choose names only; if an entry also says whether the facility is actually on offer, they do not filter on that, and whether a screen should do so still has to be checked separately.

The comment at the top says that every member is a plain getter or setter over one field, which stops being true. I reword it so that it still describes the ordinary accessors and the stored lists they hand back, and sets the locale-aware readers apart as the exception. The comment on `HotelFacility` and a new one on the `hotelFacility` field point readers to the methods that do the choosing, as that is where someone would otherwise start writing their own selection.

A test should pin down the choice for `fa`, for `en` and for an unrelated language, then the fallback in both directions with null and with whitespace. It should cover a null facility list, a null element and an entry without names, and check that the order is kept. For the text form, one name should give no separator and two names exactly one. Finally, clearing the returned list should leave `getHotelFacility` with all its entries.

@@ -3,8 +3,10 @@
  * option and policy texts), which Gson fills from the capitalized JSON keys named in each
  * @SerializedName. The outer class's fields carry no @Expose while HotelFacility's fields do, so a
  * Gson built with excludeFieldsWithoutExposeAnnotation would fill only the facilities' fields.
- * Every member is a plain getter or setter over one field, and the list getters hand back the
- * stored list itself, so changes made through them alter this object.
+ * Most members are plain getters or setters over one field, and the getters of stored lists hand
+ * back the list itself, so changes made through them alter this object. The facility name readers
+ * that take a Locale are the exception: they choose between the two stored names of a facility
+ * and build their result anew on each call.
  */
 package com.dalrorix.app.internationalhotel.model;
 
@@ -12,9 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalrorix.app.helper.retrofit.model.internationalhotel.RoomContractReserveParams;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectedPackageDetail {
+
+    /**
+     * The locale language for which FacilityNameFa is preferred; every other language prefers
+     * FacilityNameEn.
+     */
+    private static final String LANGUAGE_FA = "fa";
 
     @SerializedName("RoomPassengerString")
     private String roomPassengerString;
@@ -34,6 +44,10 @@
     private String email;
     @SerializedName("FaxNumber")
     private String faxNumber;
+    /**
+     * Each entry carries two names. To show them, use getFacilityNames or getFacilityNamesText,
+     * which choose the name for a locale and also cope with this list being null.
+     */
     @SerializedName("HotelFacility")
     private List<HotelFacility> hotelFacility = null;
     @SerializedName("Policy")
@@ -298,6 +312,54 @@
         this.hotelFacility = hotelFacility;
     }
 
+    /**
+     * Lists the facility names to show for the given locale, in the order of the stored list.
+     * Null entries and facilities without a usable name are left out. The result is a new list,
+     * empty when there are no facilities, so changing it does not alter this object.
+     */
+    public List<String> getFacilityNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        if (hotelFacility == null) {
+            return names;
+        }
+        for (HotelFacility facility : hotelFacility) {
+            if (facility == null) {
+                continue;
+            }
+            String name = facility.getFacilityName(locale);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from getFacilityNames into one line, with the separator between them only.
+     * Returns an empty string when there is no name to show.
+     */
+    public String getFacilityNamesText(Locale locale, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : getFacilityNames(locale)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getPolicy() {
         return policy;
     }
@@ -472,7 +534,8 @@
     /**
      * One facility entry, with a numeric code and names under the keys FacilityNameFa and
      * FacilityNameEn. As a non-static inner class, constructing one in code requires an enclosing
-     * SelectedPackageDetail instance.
+     * SelectedPackageDetail instance. The plain getters return each name as stored, while
+     * getFacilityName chooses between the two for a locale.
      */
     public class HotelFacility {
 
@@ -518,6 +581,19 @@
             this.facilityCode = facilityCode;
         }
 
+        /**
+         * Returns the trimmed name to show for the given locale. When the preferred name is null
+         * or blank the other one stands in, and the result is null only if neither is usable.
+         */
+        public String getFacilityName(Locale locale) {
+            boolean preferFa = LANGUAGE_FA.equals(locale.getLanguage());
+            String preferred = trimToNull(preferFa ? facilityNameFa : facilityNameEn);
+            if (preferred != null) {
+                return preferred;
+            }
+            return trimToNull(preferFa ? facilityNameEn : facilityNameFa);
+        }
+
         public String getFacilityNameEn() {
             return facilityNameEn;
         }
